Joining a class only works by tapping the save button. Pressing the keyboard's done or enter key after typing the class number does nothing useful. Users should be able to submit straight from the keyboard and get the same checks and request as the button.

Today the class number field is only wired for input. In onCreate, listeners are attached to btn_save and tv_createclass, but nothing listens to edt_classNum. The join flow runs only from the btn_save branch of onClick. That branch reads the field, shows the "班级号不能为空!" toast when it is empty, and otherwise opens the loading dialog and starts MyAsy with reqBindclass. A user who types a number and presses the keyboard's action key probably just sees the keyboard move focus or close, and still has to reach for the button.

I want the keyboard action to go through exactly the same path as the button. The simplest way is to route it into onClick(btn_save). I could pull the save logic out into a separate method, but that means moving the working branch for no gain. Calling onClick with the real button keeps one source of truth for the empty check, the dialog text and the request code. I also set the field's IME action to done explicitly. That way a soft keyboard reports IME_ACTION_DONE rather than a layout-dependent default. I accept a hardware enter key as well, but only on ACTION_DOWN, so one press does not start two bind threads. For any other action I return false, so normal keyboard behaviour is left alone.

There are a few edge cases. The event argument is null for soft-keyboard actions, so it must be null-checked before reading the key code. A second press while a request is running is probably blocked by the modal loading dialog, as it already is for the button. No other part of the file needs to change: the handler, MyAsy and the callers that start this screen with account, password and userId work as before. A test should check that the done action with an empty field shows the toast and starts no thread, and that the done action with text starts the bind exactly once.

Example: with "1234" typed, pressing done today does not join anything. With the listener it shows "正在加入班级圈，请稍后哦！" and starts the bind request, just like the button. With the field empty, pressing done now shows "班级号不能为空!" instead of doing nothing.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,20 @@
 		btn_save = (Button) findViewById(R.id.btn_save);
 		btn_save.setOnClickListener(this);
 		tv_createclass.setOnClickListener(this);
+		// The keyboard's done or enter key joins the class exactly like the save button.
+		edt_classNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_classNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btn_save);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
